Form rows lose whatever the user typed. Each time a row is built again, for example after it scrolls out of view and back, or after the list is refreshed, the field goes back to the item's original value or to empty. There is also no way for the screen that owns the form to read back what was entered.

The adapter should remember each row's typed text and show it again whenever the row is rebuilt. It should also let callers read the current value of one row or of all rows. Removing items or clearing the list must drop the remembered text for those items.

Today `getView` inflates a fresh row from `defaultResourceId` on every call and ignores `convertView`. It fills the EditText whose id is `item.getControlid()` with the item's hint from `getSubdescript()` and its value from `getValue()`. Nothing ever flows the other way. No listener sits on the EditText, so what the user types lives only inside that one inflated view. When the ListView asks for the row again, a new view is built and the text is set from `item.getValue()` once more, so the typing is gone. The adapter also offers nothing a form screen could call to collect the entered values. The form can show data but cannot gather it.

The fix is for the adapter to record each row's text as it changes and to prefer that recorded text over the item's own value when it builds the row. I want this to live in the adapter rather than in the item. I can rely on `listFormItemSet` having getters, but I should not assume it has setters for the value. Keeping the typed text beside the items also leaves the item's original value untouched, which is the value the row started with.

The key matters. Keying by position would be the obvious choice given `getView(int position, ...)`. But `ArrayAdapter` lets callers add, insert and remove items, and insert and remove shift positions, so typed text would end up on the wrong row. I will key by the item object itself in an `IdentityHashMap`. Identity rather than `equals` is deliberate. Two rows built from equal-looking items must still keep separate text, and I do not want to depend on how `listFormItemSet` defines equality. Since `T` is only ever cast to `listFormItemSet`, the map is declared over `Object`.

For recording, I attach a `TextWatcher` to the row's EditText and store `s.toString()` in `afterTextChanged`. Order matters here. The watcher must be attached after the initial `setText`, or restoring a row would itself count as input. In practice that would only re-store the same text, but the intent is clearer if only the user's changes are recorded. The existing design helps. Because `convertView` is never reused, each EditText is brand new, so there is no earlier watcher on it for a different item. With recycling, watchers would pile up and write into the wrong entry. That is a good reason not to switch to view reuse as part of this work, and the existing comment about no state carrying over between rows stays accurate.

The restore logic becomes a choice with a clear order. If the map has an entry for the item, that text wins, even when it is the empty string. A user who deliberately cleared a field should see it empty, not see the original value come back. Only when there is no entry do I fall back to the present behaviour of setting `item.getValue()` when it is non-null. The hint is still set from `getSubdescript()` exactly as before.

For reading back, I add a method that takes a position. It returns the recorded text for that item if one exists, otherwise the item's value. I do not know the declared return type of `getValue()`; it might be a `String` or a `CharSequence`. So I convert it with `toString()` and return null when it is null, which keeps the method's `String` result valid in either case. A second method walks `getCount()` and collects every row's value in order, which is what a submit button will most likely want.

Removing items needs attention, or the map will hold on to items that are no longer in the adapter. I will override `remove(T)` and `clear()` to drop the matching entries before calling the superclass. `add` and `insert` need nothing, since a new item simply has no entry yet. `clear` followed by `addAll` of new items then starts from a clean slate, which is what a reloaded form should do.

Take the two-row form of name and phone items built from `R.layout.cell_form_item`. Suppose the name item has a null value and the phone item has the value "123", and the user types "abc" into the name field. Today, as soon as the name row is built again, its EditText shows empty with just the hint. The "abc" is lost, and no call on the adapter can retrieve it. With the change, the rebuilt name row shows "abc". Asking for position 0 returns "abc", position 1 returns "123" because the phone field was never touched, and the list form returns ["abc", "123"].

If the user then deletes all the text in the phone field, the map records "" for the phone item. The row stays empty when rebuilt, and position 1 reports "" rather than falling back to "123". If the phone item is removed through `remove`, its entry goes with it. The name entry is unaffected even though the name item's position does not change, and it would still be unaffected if it did.

Existing callers keep working. The constructor is unchanged, and a list built with `new FormItemAdapter<>(activity, R.layout.cell_form_item, Arrays.asList(name, phone))` renders exactly as it does now until someone types. One caveat: a fixed-size list from `Arrays.asList` will still throw on `remove` or `clear`, as it does today. My overrides touch the map first, then defer to the superclass, so the exception behaviour is unchanged. The new imports are `Editable` and `TextWatcher` from the platform, and `ArrayList`, `IdentityHashMap` and `Map` from the standard library. The header comment gets a sentence describing the remembered input.

A test should pin several things down. Text set on a row's EditText shows up through the per-position getter. Calling `getView` again for that position shows the recorded text, not the item's value. Untouched rows report their original value. A cleared field reports "" rather than the original. After `clear()` on a mutable list, re-adding the same item object shows its original value again.

@@ -2,11 +2,15 @@
  * Renders form rows from listFormItemSet entries and inflates a new row from the constructor's
  * layout for every position. Each row gets its title, the hint and value of the EditText whose id
  * the item names, an arrow the item can hide, and a bottom border or divider background.
+ * Text the user types is remembered per item, shown again whenever the row is inflated anew,
+ * and can be read back from the adapter.
  */
 package com.garvinex.nz.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.garvinex.nz.R;
 import com.garvinex.nz.data.listFormItemSet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适用于表单Item的样式创建
@@ -45,6 +52,10 @@
 
     private int defaultResourceId;
 
+    // Text typed into each row's EditText, keyed by the item itself so it survives re-inflation
+    // and positions shifting when items are added or removed.
+    private final Map<Object, String> inputValues = new IdentityHashMap<>();
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +76,29 @@
             if(item.getSubdescript() != null){
                 editText.setHint(item.getSubdescript());
             }
-            if(item.getValue() != null){
+            // Typed text wins over the item's value, even when the user cleared the field.
+            if(inputValues.containsKey(item)){
+                editText.setText(inputValues.get(item));
+            }else if(item.getValue() != null){
                 editText.setText(item.getValue());
             }
+            // Attached after the initial text is set, so only the user's typing is recorded. The
+            // EditText is always newly inflated, so it carries no watcher for another item.
+            final listFormItemSet boundItem = item;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputValues.put(boundItem, s.toString());
+                }
+            });
         }
         ImageView arrowRight = view.findViewById(R.id.arrowRight);
         // The arrow is only ever hidden; it stays visible by default because each row is newly
@@ -87,6 +118,42 @@
         }
         return view;
     }
+
+    /**
+     * Returns the row's current value: the typed text if the user edited it, else the item's value.
+     */
+    public String getInputValue(int position){
+        T item = getItem(position);
+        if(inputValues.containsKey(item)){
+            return inputValues.get(item);
+        }
+        Object value = ((listFormItemSet) item).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the current value of every row, in list order.
+     */
+    public List<String> getInputValues(){
+        List<String> values = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            values.add(getInputValue(i));
+        }
+        return values;
+    }
+
+    @Override
+    public void remove(@Nullable T object) {
+        inputValues.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        inputValues.clear();
+        super.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
